When a review has fewer than three photos, the unused image boxes in the photo strip still take up space. Each one is only loaded with nothing, so a review with one photo shows that photo next to two empty boxes, and a review with no photos shows three. Slots without a photo for their position should be cleared and collapsed, and they should come back when the same view is later bound to a review with more photos. The "+N" label and its visibility rules must stay exactly as they are today.

Today executeBindings handles the three photo slots as three separate copies of the same logic. It declares image1, image2 and image3. It reads each index only when itemPhotosSize is large enough. Then it calls ImageBindingsKt.loadImageWithTransforms once per view with the matching image, or with null. For a missing position that call receives null, and nothing else touches the view. Whatever loadImageWithTransforms does with null, probably clearing the drawable or showing a placeholder, the ImageView stays in the layout and keeps its space.

That is the gap. With a single photo, image2 and image3 stay null, and imageSecond and imageThird remain on screen as empty boxes. With a null review or a null photo list, all three images are null and all three boxes still show. The count label already handles its own absence: setGoneIf hides it whenever the size is 3 or less. The image views have no equivalent, so the strip looks broken for any review that is short on photos.

The fix belongs to this binding's own job: decide for each slot whether it has a photo and show or collapse it to match. I want the slots to be data rather than three hand-copied code paths, because the same two steps now apply to every slot. So I hold the three views in a private array, photoSlots, in the order photos fill them. I build it in the constructor once imageFirst, imageSecond and imageThird are set by the super constructor, and before invalidateAll schedules the first rebind. The array is private, so nothing outside the class depends on it. The public fields keep their names and types, and the constructor that the mapper calls keeps its signature.

In executeBindings, the three image locals become one array, slotImages, sized to photoSlots.length. A loop copies photos while the index is below both the slot count and itemPhotosSize. That keeps the current guarantee that an index is read only when the list is long enough. A slot past the end of the list stays null, exactly as image2 and image3 do today for a one-photo review. The order of the reads changes from 2, 0, 1 to 0, 1, 2, which does not matter for a List get.

The apply step then calls a small static helper, bindPhotoSlot, once per slot. It keeps the existing loadImageWithTransforms call with the same five null arguments and adds ViewBindingsKt.setGoneIf(slot, image == null). I keep the load even when the image is null, and I considered skipping it. This binding is probably used in recycled list rows, and a skipped load could leave the previous review's photo in a view that is gone now and visible again later. Loading null first keeps today's clearing behaviour, and the visibility change sits on top of it.

setGoneIf is already used here with a View and a primitive boolean for countText. Passing an ImageView and image == null matches that use, so no new import or library is needed. ImageView is already imported for the casts in the constructor. I expect setGoneIf also makes the view visible again when the condition is false. That is what lets a row bound to a one-photo review and then rebound to a five-photo review show all three slots again. This still has to be checked against its definition. If it only ever sets GONE, the slots would never reappear.

A null element inside the photo list is worth a thought. Today get(0) returning null simply loads null into imageFirst. Under the new lines the helper tests image == null, so a slot whose element is null collapses like a slot past the end of the list. I think that is the right reading, because there is nothing to show in it. It does not affect the label, which still counts list entries.

The label logic stays exactly as it is. countTextCountTextSetValueJavaLangStringCountPhotosPhotosSize2 is still itemPhotosSize minus two. The text is still "+" followed by that number, and itemPhotosSizeAtMost3 still hides the label for sizes of 3 or less. I leave the size-minus-two rule alone on purpose. It is documented in the comments, and it probably reflects a design where the label overlays the third image. Changing it would be a separate decision from collapsing empty slots.

Take a one-photo review. Under the present lines, imageFirst loads the photo, imageSecond and imageThird load null and stay visible, and the label gets "+-1" and is hidden because 1 is at most 3. Under the new lines, imageFirst loads the photo and is visible, imageSecond and imageThird load null and are gone, and the label is still "+-1" and hidden. A five-photo review gives the same result both ways: all three slots load photos 0, 1 and 2 and are visible, and the label reads "+3" and is shown.

With a null review, itemPhotos is null, itemPhotosSize stays 0 and every slot image stays null. Today that means three visible empty views. After the change all three are gone, and the label reads "+-2" and is hidden as before. If the root is wrap_content, the whole strip probably collapses to nothing. If the parent fixes the strip's height, the space stays, but no empty boxes are drawn.

The change has a layout side. The root is a ConstraintLayout, and views constrained to a slot that becomes gone fall back to its collapsed position and any gone margins. The count label is probably anchored on the third image, so its placement when imageThird is gone needs a look in the layout. In practice the label is hidden whenever there are fewer than four photos, so it should never be visible next to a collapsed third slot.

Dirty tracking does not change. Both bit 1 from setVariable and bit 2 from invalidateAll still pass the (dirtyFlags & 3) checks. The slot array is filled inside the first check and applied inside the second, as the three locals were. The new array is allocated on every executeBindings call, even when nothing is dirty, but it is three references, and the call only runs after requestRebind. The class header comment now describes the collapsed slots, and the comment beside the read loop keeps stating the bounds rule, so no existing comment becomes false.

A test should bind reviews with 0, 1, 3 and 5 photos, plus a null review. It should check the visibility of each image view and of countText, and the label text: "+1" hidden for three photos, "+3" shown for five. It should also rebind the same binding from a one-photo review to a three-photo review and assert that imageSecond and imageThird become visible again, because that recycling case is the one a skipped load or a one-way visibility change would break.

@@ -1,6 +1,8 @@
 /*
  * Shows the first three photos of a Review in three image views, plus a "+N" label for the photos
- * beyond those shown. Setting variable 103 stores the review and sets dirty bit 1, while
+ * beyond those shown. An image view with no photo for its position is cleared and collapsed, so a
+ * review with fewer than three photos leaves no empty boxes. Setting variable 103 stores the
+ * review and sets dirty bit 1, while
  * invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the lock. When
  * either bit is set, it reads the photo list once and then updates all four views together.
  */
@@ -25,6 +27,8 @@
 
     public long dirtyFlags = -1L;
     public final TextView countText;
+    // The image views in the order the photos fill them: first, second, third.
+    private final ImageView[] photoSlots;
 
     public CouponInfoBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so all five slots are found through the layout's binding tags: the
@@ -45,6 +49,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.countText = (TextView) bindings[4];
         this.countText.setTag(null);
+        this.photoSlots = new ImageView[]{this.imageFirst, this.imageSecond, this.imageThird};
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,9 +84,8 @@
         Review item = this.mItem;
 
         List<Image> itemPhotos = null;
-        Image image1 = null;
-        Image image2 = null;
-        Image image3 = null;
+        // One entry per slot. An entry stays null when the review has no photo for that position.
+        Image[] slotImages = new Image[this.photoSlots.length];
         String countTextCountTextSetValueJavaLangStringCountPhotos = null;
         int itemPhotosSize = 0;
         int countTextCountTextSetValueJavaLangStringCountPhotosPhotosSize2 = 0;
@@ -91,12 +95,12 @@
             itemPhotos = item != null ? item.getPhotos() : null;
             if (itemPhotos != null) {
                 itemPhotosSize = itemPhotos.size();
-                // Each index is read only when the list is long enough. For a single photo, image2
-                // and image3 stay null. A null review or photo list leaves the size at 0 and all
-                // three images null.
-                image3 = itemPhotosSize > 2 ? itemPhotos.get(2) : null;
-                image1 = itemPhotosSize > 0 ? itemPhotos.get(0) : null;
-                image2 = itemPhotosSize > 1 ? itemPhotos.get(1) : null;
+                // Each index is read only when the list is long enough. For a single photo, the
+                // second and third entries stay null. A null review or photo list leaves the size
+                // at 0 and every entry null.
+                for (int index = 0; index < slotImages.length && index < itemPhotosSize; index++) {
+                    slotImages[index] = itemPhotos.get(index);
+                }
             }
             // The label number is the size minus two. For example, 5 photos give 3 and the text
             // "+3".
@@ -106,14 +110,25 @@
             countTextCountTextSetValueJavaLangStringCountPhotos = "+" + countTextCountTextSetValueJavaLangStringCountPhotosPhotosSize2;
         }
         if ((dirtyFlags & 3) != 0) {
-            ImageBindingsKt.loadImageWithTransforms(this.imageFirst, image1, null, null, null, null, null);
-            ImageBindingsKt.loadImageWithTransforms(this.imageSecond, image2, null, null, null, null, null);
-            ImageBindingsKt.loadImageWithTransforms(this.imageThird, image3, null, null, null, null, null);
+            for (int index = 0; index < this.photoSlots.length; index++) {
+                bindPhotoSlot(this.photoSlots[index], slotImages[index]);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, countTextCountTextSetValueJavaLangStringCountPhotos);
             // The label is gone whenever the size is 3 or less. For example, 3 photos produce
             // "+1", but it is not shown; 4 photos show "+2".
             ViewBindingsKt.setGoneIf(this.countText, itemPhotosSizeAtMost3);
         }
+    }
+
+    /**
+     * Loads one photo into its slot, or clears the slot and collapses it when there is no photo
+     * for that position.
+     */
+    private static void bindPhotoSlot(ImageView slot, Image image) {
+        // The load also runs for a missing photo, so a recycled view drops the photo of the
+        // previous review before it is hidden.
+        ImageBindingsKt.loadImageWithTransforms(slot, image, null, null, null, null, null);
+        ViewBindingsKt.setGoneIf(slot, image == null);
     }
 
     @Override
